After a tint button in the colour strip is pressed, the intensity bar still re-blurs the untinted original picture. Dragging it to soften or sharpen a tinted look therefore silently throws the tint away, and the user has to tap the colour again and hope the radius is right. The intensity bar should keep working on whichever tint was picked last. Pressing blur, unblur or Display should still go back to the untinted picture, as they do now. This makes the colour strip and the intensity bar usable together instead of undoing each other.

Today the tint buttons in CanvasReverseclick, except b10, each build a tinted copy of the static screenshot with changeBitmapColor. They blur it and pass the result to drawingView.firstsetupdrawing. Buttons b1 to b10 use intensity_seek.getProgress() as the radius, and b11 to b15 use a fixed 40. Each case also sets isclicked and canvascolorcase, then calls freeMemory. That part works. The problem is in IntensitySeekListener. Its onProgressChanged always calls NativeStackBlur.process(imageBitmap, intensity_seek.getProgress()), so any bar movement replaces the tinted picture with a blur of the untinted imageBitmap.

Take an example. The user presses Display, then b3, whose colour is #2398FB98. The bar sits at 40, so drawingView gets colorBitmap3 blurred at radius 40. The user then drags the bar to 60. Under the present lines drawingView receives imageBitmap blurred at 60, and the green tint is gone. What the user wanted was colorBitmap3 blurred at 60. The same happens after b12: dragging to 20 gives an untinted radius-20 blur instead of the b12 tint at radius 20.

The activity already records which button was pressed, in canvascolorcase and isclicked. I could switch on canvascolorcase inside the listener and pick colorBitmap1 through colorBitmap15. That would repeat a fifteen-way switch just to get back a bitmap that was already in hand when the button was pressed. It would also leave the question of when the tint stops applying, because nothing in the file ever resets isclicked or canvascolorcase. I would rather not give those existing fields new meanings that other code may not expect.

Instead I add one field, tintedSource. It holds the tinted bitmap from the last tint press and is null when no tint is active. The intensity listener blurs tintedSource when it is set and imageBitmap otherwise. This is the smallest state that answers the listener's only question: which picture should be blurred now?

To set the field in one place, I introduce a small private helper, applyTintedBlur. It stores the tinted bitmap, blurs it at the given radius, hands the result to drawingView and calls freeMemory. Every case in CanvasReverseclick then ends with one call to it in place of the firstsetupdrawing and freeMemory pair. b1 to b10 pass intensity_seek.getProgress(), and b11 to b15 pass 40 as before, so the first blur each button shows does not change. In b8, b9 and b10, isclicked = true used to come after the blur. It now comes just before the helper call. Nothing observable depends on that order, since firstsetupdrawing does not read isclicked in this file.

b10 needs a moment's thought. colorBitmap10 is scrbitmap itself, with no tint applied, so tintedSource becomes the plain screenshot. That is still correct. Once b10 is pressed, the bar should blur the screenshot at the new radius rather than imageBitmap, just as the b10 press itself did.

The harder question is when the tint should stop applying. The blur button is documented as blurring the original picture again, and it calls process on imageBitmap, so it should clear tintedSource first. Otherwise the next bar movement would bring back a tint the user had just left. The unblur button gives drawingView a radius-4 blur of imageBitmap, so it also clears the tint. Display takes a fresh screenshot, builds a new DrawingView1 and points drawingView at it. A tint made from an older screenshot does not belong to that view, so Display clears it too. The zoom listeners never touch the picture, so they leave the tint alone.

This does change one thing for b11 to b15, and I want to be clear about it. They still start at radius 40 whatever the bar shows. But moving the bar afterwards now re-blurs their tint at the bar's radius, where before it discarded the tint. The comment in the b1 case says b11 to b15 "always use radius 40", which is no longer the whole story. I reword it to say they start at 40 and that later bar movements re-blur any chosen tint. I also extend the CanvasReverseclick doc to say the tint is kept. The IntensitySeekListener doc says it blurs imageBitmap, so it has to name both sources now. The BlurClickListener doc and its inline comment gain the note that the tint is dropped.

Several edge cases need checking. In onCreate, the intensity bar's default progress is set before its listener is attached, and tintedSource starts null. So nothing changes at start-up, and the first bar move behaves as today until a tint is chosen. A progress of 0 passes radius 0 to process. It does so today for imageBitmap and now possibly for a tinted bitmap, which is the same call on a bitmap of the kind the tint buttons already blur. There is also a size question. The tinted bitmaps come from the screenshot of submainlayout, which is probably not the same size as imageBitmap. But drawingView already receives blurs of exactly those bitmaps whenever a tint button is pressed, so the bar now sends it nothing it has not seen before.

Memory is the next concern. tintedSource only points at a bitmap that one of the colorBitmap fields already holds, or at scrbitmap in the b10 case, so no extra pixels stay alive. onDestroy recycles the colorBitmap fields, which leaves tintedSource pointing at a recycled bitmap. By then the activity is finishing and no listener will fire, so there is nothing to guard.

scrbitmap is static and can survive from an earlier instance. That means a tint button pressed before Display could, in principle, still set a tint. Clearing tintedSource in DisplayClickListener keeps the new view from inheriting it either way.

Under the new lines, the b3 example plays out as follows. b3 sets tintedSource to colorBitmap3 and shows its radius-40 blur. Dragging to 60 sends colorBitmap3 blurred at 60. Pressing blur then clears tintedSource and sends imageBitmap at 60, exactly what the blur button sends today. A further drag to 30 sends imageBitmap at 30, as it does now.

For a test, the Robolectric setup already starts the activity with an image_Uri extra. A useful case presses Display, invokes CanvasReverseclick with a tint button, changes intensity_seek's progress, and checks that the bitmap drawingView receives comes from the tinted screenshot rather than imageBitmap. The simplest check is probably that its size matches the screenshot's. A second case presses blur after a tint, moves the bar, and expects the result to come from imageBitmap again. Both checks probably need a way to observe what firstsetupdrawing received. That still has to be confirmed against DrawingView1.

@@ -112,6 +112,12 @@
      * becomes true on any of those presses.
      */
     int canvascolorcase;
+    /**
+     * Tinted screenshot made by the last tint button pressed, or null while no tint is chosen or
+     * after blur, unblur or Display has dropped it; the intensity bar blurs this instead of
+     * imageBitmap whenever it is set.
+     */
+    Bitmap tintedSource;
 
     SeekBar brush_size, intensity_seek, offset_seekbar;
     /**
@@ -547,8 +553,20 @@
 
 
     /**
+     * Keeps the tinted picture as the one the intensity bar works on, blurs it at the given radius
+     * and hands the result to drawingView.
+     */
+    private void applyTintedBlur(Bitmap tinted, int radius) {
+        tintedSource = tinted;
+        drawingView.firstsetupdrawing(NativeStackBlur.process(tinted, radius));
+        freeMemory();
+    }
+
+
+    /**
      * Tints the static screenshot with the colour of the pressed button, blurs it and hands it to
-     * drawingView; scrbitmap must already hold a screenshot from the Display button.
+     * drawingView; scrbitmap must already hold a screenshot from the Display button. The tint is
+     * kept, so later moves of the intensity bar blur the tinted screenshot again.
      */
     public void CanvasReverseclick(View v) {
 
@@ -560,69 +578,61 @@
                 isclicked = true;
                 canvascolorcase = 1;
                 // Buttons b1 to b10 blur with the intensity bar's current progress as radius,
-                // while b11 to b15 always use radius 40.
+                // while b11 to b15 start at radius 40; moving the bar afterwards re-blurs any
+                // chosen tint at the bar's radius.
                 colorBitmap1 = changeBitmapColor(scrbitmap, Color.parseColor("#23FFA07A"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap1, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap1, intensity_seek.getProgress());
                 break;
 
             case R.id.b2:
                 isclicked = true;
                 canvascolorcase = 2;
                 colorBitmap2 = changeBitmapColor(scrbitmap, Color.parseColor("#23F5B041"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap2, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap2, intensity_seek.getProgress());
                 break;
             case R.id.b3:
                 isclicked = true;
                 canvascolorcase = 3;
                 colorBitmap3 = changeBitmapColor(scrbitmap, Color.parseColor("#2398FB98"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap3, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap3, intensity_seek.getProgress());
                 break;
             case R.id.b4:
                 isclicked = true;
                 canvascolorcase = 4;
                 colorBitmap4 = changeBitmapColor(scrbitmap, Color.parseColor("#2387CEFA"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap4, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap4, intensity_seek.getProgress());
                 break;
             case R.id.b5:
                 isclicked = true;
                 canvascolorcase = 5;
                 colorBitmap5 = changeBitmapColor(scrbitmap, Color.parseColor("#23EE82EE"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap5, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap5, intensity_seek.getProgress());
                 break;
             case R.id.b6:
                 isclicked = true;
                 canvascolorcase = 6;
                 colorBitmap6 = changeBitmapColor(scrbitmap, Color.parseColor("#23FFC0CB"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap6, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap6, intensity_seek.getProgress());
                 break;
             case R.id.b7:
                 isclicked = true;
                 canvascolorcase = 7;
 
                 colorBitmap7 = changeBitmapColor(scrbitmap, Color.parseColor("#23DB7093"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap7, intensity_seek.getProgress()));
-                freeMemory();
+                applyTintedBlur(colorBitmap7, intensity_seek.getProgress());
                 break;
             case R.id.b8:
                 canvascolorcase = 8;
                 colorBitmap8 = changeBitmapColor(scrbitmap, Color.parseColor("#23FFFF33"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap8, intensity_seek.getProgress()));
-                isclicked = true;
-                freeMemory();
+                isclicked = true;
+                applyTintedBlur(colorBitmap8, intensity_seek.getProgress());
                 break;
 
             case R.id.b9:
                 canvascolorcase = 9;
                 colorBitmap9 = changeBitmapColor(scrbitmap, Color.parseColor("#23AEF4F4"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap9, intensity_seek.getProgress()));
-                isclicked = true;
-                freeMemory();
+                isclicked = true;
+                applyTintedBlur(colorBitmap9, intensity_seek.getProgress());
                 break;
 
             case R.id.b10:
@@ -630,47 +640,41 @@
                 // b10 uses the screenshot itself without a tint, so colorBitmap10 and scrbitmap
                 // refer to the same bitmap.
                 colorBitmap10 = scrbitmap;
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap10, intensity_seek.getProgress()));
-                isclicked = true;
-                freeMemory();
+                isclicked = true;
+                applyTintedBlur(colorBitmap10, intensity_seek.getProgress());
                 break;
 
             case R.id.b11:
                 isclicked = true;
                 canvascolorcase = 11;
                 colorBitmap11 = changeBitmapColor(scrbitmap, Color.parseColor("#23B041FF"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap11, 40));
-                freeMemory();
+                applyTintedBlur(colorBitmap11, 40);
                 break;
 
             case R.id.b12:
                 isclicked = true;
                 canvascolorcase = 12;
                 colorBitmap12 = changeBitmapColor(scrbitmap, Color.parseColor("#23B38481"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap12, 40));
-                freeMemory();
+                applyTintedBlur(colorBitmap12, 40);
                 break;
 
             case R.id.b13:
                 isclicked = true;
                 canvascolorcase = 13;
                 colorBitmap13 = changeBitmapColor(scrbitmap, Color.parseColor("#23F75D59"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap13, 40));
-                freeMemory();
+                applyTintedBlur(colorBitmap13, 40);
                 break;
             case R.id.b14:
                 isclicked = true;
                 canvascolorcase = 14;
                 colorBitmap14 = changeBitmapColor(scrbitmap, Color.parseColor("#23C68E17"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap14, 40));
-                freeMemory();
+                applyTintedBlur(colorBitmap14, 40);
                 break;
             case R.id.b15:
                 isclicked = true;
                 canvascolorcase = 15;
                 colorBitmap15 = changeBitmapColor(scrbitmap, Color.parseColor("#233EA99F"));
-                drawingView.firstsetupdrawing(NativeStackBlur.process(colorBitmap15, 40));
-                freeMemory();
+                applyTintedBlur(colorBitmap15, 40);
                 break;
 
 
@@ -1015,8 +1019,8 @@
 
 
     /**
-     * Blurs the original picture again at the intensity bar's radius, highlights blur, and on
-     * repeated presses toggles the intensity panel.
+     * Drops any chosen tint, blurs the original picture again at the intensity bar's radius,
+     * highlights blur, and on repeated presses toggles the intensity panel.
      */
     class BlurClickListener implements View.OnClickListener {
 
@@ -1029,7 +1033,9 @@
             blurLabel.setTextColor(Color.parseColor("#6DE2D4"));
 
 
-            // The radius is the intensity progress, 40 unless the bar has been moved.
+            // The radius is the intensity progress, 40 unless the bar has been moved. The tint is
+            // dropped so that later bar moves also work on the original picture.
+            tintedSource = null;
             drawingView.firstsetupdrawing(NativeStackBlur.process(imageBitmap, intensity_seek.getProgress()));
             unblur.setColorFilter(0);
             brush.setColorFilter(0);
@@ -1100,6 +1106,8 @@
             blur.setColorFilter(0);
             zoom.setColorFilter(0);
             intensity_lay.setVisibility(View.INVISIBLE);
+            // Unblur works on the original picture, so any chosen tint no longer applies.
+            tintedSource = null;
             drawingView.firstsetupdrawing(NativeStackBlur.process(imageBitmap, 4));
             freeMemory();
 
@@ -1109,13 +1117,14 @@
 
 
     /**
-     * Every progress step runs a full blur of imageBitmap on the UI thread and gives the result to
-     * drawingView.
+     * Every progress step runs a full blur on the UI thread and gives the result to drawingView;
+     * the blurred picture is the chosen tint when there is one, and imageBitmap otherwise.
      */
     class IntensitySeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            drawingView.firstsetupdrawing(NativeStackBlur.process(imageBitmap, intensity_seek.getProgress()));
+            Bitmap source = tintedSource != null ? tintedSource : imageBitmap;
+            drawingView.firstsetupdrawing(NativeStackBlur.process(source, intensity_seek.getProgress()));
         }
 
         @Override
@@ -1172,6 +1181,8 @@
         @Override
         public void onClick(View v) {
             ReverseBlur.scrbitmap = getScreenShot();
+            // A tint made from an earlier screenshot does not belong to the new view.
+            tintedSource = null;
             blurbitmap = NativeStackBlur.process(imageBitmap, 15);
             final Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.transparent2);
             // drawingView now refers to this new view, so all later listener calls go to it.
